Every call to toJson on an AnalyticsEvent re-parses the receipt data and rebuilds the whole JSON payload, even though the event never changes after construction. When the same event is sent more than once, for example on a retry, that work is repeated for nothing. Repeated calls should reuse the payload already built. The output and the error behaviour for bad receipt data must stay exactly as they are.

Today toJson builds a fresh JSONObject holding "event", "eventDateTime" and "messageDeliveryReceiptData". For the last of these it parses mReceiptData with new JSONObject(mReceiptData), then turns the whole tree back into a string. All inputs are final fields: mEventType, mDate and mReceiptData are set once in either constructor and never touched again. mDate is the already formatted date, not a fresh timestamp. So every call on the same instance produces the same text. The event sender calls toJson once per delivery attempt, and events probably sit in a queue and may be attempted again. That makes the parse and re-serialisation a repeated cost on the send path with no change in result.

I want to keep the result of the first successful call on the instance and return it on later calls. I considered skipping the parse and splicing the receipt text in directly. That would change the payload whenever the receipt text has whitespace or a key order that JSONObject normalises, and text that is not a JSON object would no longer raise JSONException. Both are visible to the collector and to callers. Memoising leaves the bytes and the failure mode exactly as they are.

The remembered payload has to stay out of both stored formats. writeToParcel and CREATOR are positional and stay as they are, so the new field is simply not written there. For Java serialization I mark it transient. That keeps the stream layout compatible with the fixed serialVersionUID, and a deserialised event rebuilds the payload lazily on its first toJson. I also make it volatile. Two threads racing on the first call would each compute an equal string and one would win, which is harmless, and volatile ensures a reader sees a fully published string. Only a successful build is stored. If the receipt data is not a JSON object, JSONException propagates as before and nothing is kept, so every later call throws again rather than returning stale or partial output. A null mReceiptData still fails inside the JSONObject constructor exactly as now. The class comment calls the event immutable strings, and that still holds, because the new field is derived from the final fields.

Take an event with type "RECEIVED", date D and receipt data {"id":"1"}. Currently two calls each parse the receipt and return two equal strings of the form {"event":"RECEIVED","eventDateTime":D,"messageDeliveryReceiptData":{"id":"1"}}. After the change, the first call does the same work, and the second returns that very string without parsing. With receipt data "abc", both calls throw JSONException, now and afterwards.

A test should check several things. Two toJson calls on one event should return equal text, and the same instance. An event with non-object receipt data should throw on each of repeated calls. An event restored through the Parcel CREATOR or through Java serialization should produce the same JSON as the original.

@@ -53,6 +53,13 @@
      */
     @NonNull
     private final String mDate;
+    /**
+     * Payload built by the first successful toJson call. It is derived only from the final fields
+     * above, so it is never written to a Parcel or to the serialized form and is rebuilt lazily
+     * after either kind of restore.
+     */
+    @Nullable
+    private transient volatile String mJsonPayload;
 
     public AnalyticsEvent(@NonNull final AnalyticsEventBuilder builder) {
         mAppKey = AnalyticsEventBuilder.readAppKey(builder);
@@ -155,14 +162,23 @@
      */
     @NonNull
     public String toJson() throws JSONException {
+        // The event never changes after construction, so a payload built once is reused instead
+        // of re-parsing the receipt data on every send attempt.
+        String json = mJsonPayload;
+        if (json != null) {
+            return json;
+        }
         // Receipt data is parsed so it nests as an object rather than an escaped string; e.g.
         // {"id":"1"} becomes "messageDeliveryReceiptData":{"id":"1"} beside "event" and
         // "eventDateTime". Text that is not a JSON object throws JSONException.
-        return new JSONObject().put("event", mEventType)
+        json = new JSONObject().put("event", mEventType)
                                .put("eventDateTime", mDate)
                                .put("messageDeliveryReceiptData",
                                     new JSONObject(mReceiptData))
                                .toString();
+        // Only a successful build is kept; invalid receipt data keeps throwing on every call.
+        mJsonPayload = json;
+        return json;
     }
 
     @Override
